The login screen repeats its country handling in several places. The country list is opened in four spots with the same two lines that differ only in request code. The "country chosen but no dialing code yet" test is written out in full for both the register and the reset-password links. The two country labels are filled in twice. The check before the initial label update also repeats a null test that the branch above it already settled. I want one obvious place for each of these steps, so a later change cannot leave one path out of step. Nothing the user sees should change.

Country selection is the most repeated part of this screen. Register, reset password, the first start without a country, and a tap on the country label all open OACountryListActivity with startActivityForResult. Each one builds a new Intent from getBaseContext() and passes a request code: 1, 2, 0 and 0. The guard in front of register and reset is spelled out twice as IoTSmart.getCountry() != null && TextUtils.isEmpty(IoTSmart.getCountry().code). The edt_chosed_country_num and tv_country labels are set in onCreate from the stored country and again in onActivityResult from the picked one.

None of this is wrong today. The risk is drift. If the country screen gains an extra, or the labels gain a third field, every copy has to be found and changed. The request code is also the only thing that tells onActivityResult whether to show the register selector, the reset selector or nothing, so it should be the one argument that varies. In onCreate, the else-if that re-tests getCountry() != null straight after the == null branch adds nothing and reads as if a third case existed.

My plan is three small private methods. openCountryList(int requestCode) builds the intent and starts the activity. isCountryCodeMissing() returns the exact existing condition, still calling getCountry() twice as the original does, so I change nothing about how often the SDK is asked. showCountry(IoTSmart.Country country) writes the code and the area name into the two labels. The reset click, the register click, the first-start branch, the tv_country listener and the setCountry callback in onActivityResult then call these. The redundant else-if becomes a plain else.

I also considered folding the two nearly identical email callbacks, getEmailResetPasswordCallback and getEmailRegisterCallback. They implement different SDK interfaces, so sharing them would need forwarding helpers called from two anonymous classes, and that saves less. The two ClickableSpan blocks in the agreement dialog are duplicated too, but they carry the document addresses, and I would rather leave that dialog alone. The country flow is where duplicated steps also carry meaning through the request codes, so I start there.

Behaviour has to stay exactly the same. Take a stored country whose code is empty. Today, tapping the reset link evaluates the guard to true and starts the list with request code 2. Afterwards, isCountryCodeMissing() returns true and openCountryList(2) does the same. When the list returns result code 2, setCountry succeeds and showCountry fills both labels before the requestCode == 2 branch shows the reset selector, which is the same order as now. Take a first start where getCountry() returns null. Today the list opens with request code 0. Afterwards the null branch calls openCountryList(0), and the else branch, now unconditional, is only reached when the country is non-null, as before. The register path keeps its distinct else branch, which opens OARegisterPhoneEmailActivity rather than the selector. I leave that untouched.

On edge cases: showCountry dereferences its argument, and so did the inline code. In onCreate it is only called in the non-null branch. In onActivityResult it gets the country that the original lines already dereferenced. The anonymous callback there still captures the same effectively final local. getBaseContext() is still the context used for the intent, so the launched activity sees nothing different. The comments beside the first-start block and the tv_country listener talk about request code 0 and label updates, and they stay true.

Nothing outside this class calls these pieces. The application registers the class with LoginBusiness, and the existing tests build the activity and assert only on getLoginId, which I leave alone. So the one-argument and no-argument helpers can stay private.

A Robolectric test would pin this down well. With a country whose code is empty, clicking tv_registers and reset_password should each start OACountryListActivity with request codes 1 and 2. With a null country, setup should start it with request code 0. With a full country, both labels should show its code and area name after onCreate. I would also keep the current getLoginId assertions running unchanged.

@@ -245,9 +245,8 @@
                 @Override
                 public void onClick(View v) {
                     //至判断还为选择
-                    if (IoTSmart.getCountry() != null && TextUtils.isEmpty(IoTSmart.getCountry().code)) {
-                        Intent intent = new Intent(getBaseContext(), OACountryListActivity.class);
-                        startActivityForResult(intent, 2);
+                    if (isCountryCodeMissing()) {
+                        openCountryList(2);
                     } else {
                         resetSelectorDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "");
                     }
@@ -259,9 +258,8 @@
             @Override
             public void onClick(View v) {
                 //至判断还为选择
-                if (IoTSmart.getCountry() != null && TextUtils.isEmpty(IoTSmart.getCountry().code)) {
-                    Intent intent = new Intent(getBaseContext(), OACountryListActivity.class);
-                    startActivityForResult(intent, 1);
+                if (isCountryCodeMissing()) {
+                    openCountryList(1);
                 } else {
                     //直接跳转自己的仿造sdk的activity
                     Intent intent = new Intent(getBaseContext(), OARegisterPhoneEmailActivity.class);
@@ -296,19 +294,16 @@
         // With no country at all, the country list opens with request code 0, and onActivityResult
         // then only updates the labels. Otherwise the stored dialing code and area name are shown.
         if (IoTSmart.getCountry() == null) {
-            Intent intent = new Intent(getBaseContext(), OACountryListActivity.class);
-            startActivityForResult(intent, 0);
-        } else if (IoTSmart.getCountry() != null) {
-            ((TextView) findViewById(R.id.edt_chosed_country_num)).setText(IoTSmart.getCountry().code);
-            tv_country.setText(IoTSmart.getCountry().areaName);
+            openCountryList(0);
+        } else {
+            showCountry(IoTSmart.getCountry());
         }
         // Tapping the country reopens the list with request code 0, so only the labels change
         // afterwards.
         tv_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), OACountryListActivity.class);
-                startActivityForResult(intent, 0);
+                openCountryList(0);
             }
         });
 
@@ -411,8 +406,7 @@
                     if (!isSuccess) {
                         return;
                     }
-                    ((TextView) findViewById(R.id.edt_chosed_country_num)).setText(country.code);
-                    tv_country.setText(country.areaName);
+                    showCountry(country);
                     if (requestCode == 1) {
                         registerSelectorDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "");
                     } else if (requestCode == 2) {
@@ -427,6 +421,31 @@
         if (service != null) {
             service.authorizeCallback(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True when a country is stored but its dialing code is still empty; register and reset then
+     * ask for a country first.
+     */
+    private boolean isCountryCodeMissing() {
+        return IoTSmart.getCountry() != null && TextUtils.isEmpty(IoTSmart.getCountry().code);
+    }
+
+    /**
+     * Opens the country list. onActivityResult receives the pick under requestCode, where 1 leads
+     * on to the register selector, 2 to the reset selector and 0 only to the labels.
+     */
+    private void openCountryList(int requestCode) {
+        Intent intent = new Intent(getBaseContext(), OACountryListActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the dialing code and area name of country in the login screen labels.
+     */
+    private void showCountry(IoTSmart.Country country) {
+        ((TextView) findViewById(R.id.edt_chosed_country_num)).setText(country.code);
+        tv_country.setText(country.areaName);
     }
 
     /**
